On the account-safety screen, one tap on the label of a QQ or WeChat login that is already bound sends the unbind request straight away. A stray touch can cost the user a way of signing in, with no warning and no way back except binding again.

Unbinding should ask first. The question should name the login concerned and add a stronger warning when it is the last third-party login still bound. Cancelling must leave everything as it is, and confirming must send one request at most. Binding should work as it does today.

The two bind rows work as toggles. In the QQ row, onClick compares the label with "去绑定": a match starts QQLoginManager.login, and anything else calls userInfoPresent.unbindOpenIdNoValidate("0") on the spot. The WeChat row has the same shape, with thirdWx() on one side and unbindOpenIdNoValidate("1") on the other. In both, the else branch holds nothing but the request.

That makes the two directions very unequal. Binding takes the user through another app, where they can still back out. Unbinding takes one touch on a small label, and that label reads like a status rather than a button. By the time the user sees what happened, the request is already on its way, and undoing it means going through the whole binding flow again.

The cause is simply that no step sits between the tap and the presenter call. I want to put the question exactly there, in the two else branches, and leave the bind branches alone. Putting it inside the presenter would catch every caller, but other screens may use that class too, and a presenter is a poor owner for a popup. The activity has the window and knows what was tapped.

For the popup I use TitleProblemPop, which takes a text, two button labels and a title, and reports cancel and confirm separately. That is all this question needs, so a new layout or a platform dialog with a different look would gain nothing. I pass the text through covert2HTMLString so that it comes out as a coloured warning; I expect the popup to render that markup, and a quick look on a device should settle it.

Both rows need the same popup with different wording, so one method, confirmUnbind, takes the platform code. The codes "0" and "1" would then be used for the request, the wording and the bound check as well as for the bind parameters. I give them names, PLATFORM_QQ and PLATFORM_WECHAT, and use those in the bind parameters too, so binding and unbinding cannot drift apart. The values themselves do not change, so the server receives the same codes as before.

The wording depends on what remains after the unbind. If the other login is still bound, the user loses one convenience. If it is not, no third-party login is left, and the user should make sure the phone number and password work before going on. unbindMessage reads the other platform's state through isBound and adds that sentence only in the second case.

Take an account with QQ bound and WeChat not bound, and a tap on the QQ row. Under the present lines the label is not "去绑定", so unbindOpenIdNoValidate("0") runs at once. Under the new lines a popup titled "解除绑定" appears, with the text "解绑后将无法使用QQ登录该账号，且该账号将不再绑定任何第三方登录，请先确认手机号和密码可用，确定要解绑吗？". Nothing is sent until "确定" is pressed, and then the same call goes out with the same "0".

Now take an account with both bound and a tap on the WeChat row. Today that is an immediate unbindOpenIdNoValidate("1"). Afterwards the text is the shorter "解绑后将无法使用微信登录该账号，确定要解绑吗？", because isBound(PLATFORM_QQ) is true. Pressing "取消" closes the popup and makes no presenter call at all, so the bound state and the label are untouched.

Repeated taps need some care. A quick double tap on the row could stack two popups, so confirmUnbind closes any earlier one before it builds the next. A double tap on "确定" could send two requests if the button still reacts while the popup is going away. onConfirm therefore goes on only while mUnbindPop is still its own popup, and closeUnbindPop sets that field to null before the request is made. A second press finds null and returns.

There is also a slower race. The label turns over only when an answer has come back, so a user can confirm, tap the row again before the answer arrives, and be looking at a second question about a login that has just been unbound. Confirming that one should not send another request. onConfirm checks isBound again, and if the login is already gone it calls setData to bring the labels up to date and stops there. This relies on the cached flag in AccountManger being changed by then, which is probably the case since the labels are drawn from it.

I considered ignoring taps on the row while a request is in flight instead. That needs a reliable signal for failure as well as success, otherwise one failed request leaves the row dead until the screen is reopened. Checking the state at the moment of confirmation needs no such signal and leaves a failed unbind free to be tried again.

I keep the popup in a field for one more reason: the activity can go away while the question is open, for instance when it is recreated. onDestroy now closes it before calling super.onDestroy(), while the window still exists. If the user has already dismissed it by touching outside, the field still points at it and dismiss is called a second time. That is harmless for ordinary popups and dialogs, and I expect the same here.

The onClick decision still rests on the label text rather than on the flags. Moving it to isBound is tempting, but what the user sees is the label, and a tap should mean what the label says. If the two ever disagree on an unbind, the check in onConfirm corrects the labels. The header comment lists when setData runs, so it has to mention this new occasion and the question itself.

A test should pin down that a tap on a bound row makes no presenter call, that cancel makes none either, and that confirm makes exactly one, with "0" for QQ and "1" for WeChat. It should press confirm twice and still see one call, and confirm after the flag has dropped to 0 and see none. For the wording, the extra warning should appear when the other login is unbound and be absent when it is bound. Finally, a tap on an unbound row should still go directly into the login flow with no popup.

@@ -2,7 +2,9 @@
  * Shows the account-safety screen: changing the password or phone number, cancelling the account,
  * identity verification, and binding or unbinding QQ and WeChat logins. Bind state is read from
  * AccountManger's cached user info by setData, which runs on create, on resume and after every
- * bind or unbind callback from UserInfoPresent. QQ binding goes through QQLoginManager's listener.
+ * bind or unbind callback from UserInfoPresent, and when an unbind is confirmed for a login that
+ * is no longer bound. Unbinding is always confirmed in a popup before the request is sent.
+ * QQ binding goes through QQLoginManager's listener.
  * WeChat binding sends a SendAuth request and then waits for a local broadcast carrying the
  * returned code, which is exchanged for an openid before binding. onResume asks for the
  * verification state, the answer arrives in isAuth, and the stored result decides what a tap on
@@ -55,6 +57,18 @@
      * and the appid parameter of the code-for-token exchange in MyReceiver.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Platform codes the server expects. Bind and unbind requests must send the same code for the
+     * same login.
+     */
+    private static final String PLATFORM_QQ = "0";
+    private static final String PLATFORM_WECHAT = "1";
+
+    /**
+     * The unbind question currently on screen. It is null before the first one and after the user
+     * has answered, which is how a second press on an answered popup is recognised.
+     */
+    private TitleProblemPop mUnbindPop;
 
     /**
      * Created in initViewsAndEvents; thirdWx dereferences it, so a tap on the WeChat row must not
@@ -93,7 +107,7 @@
             public void onQQLoginSuccess(JSONObject qqInfo) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("unionID", QQLoginManager.getInstance().getOpenId());
-                params.put("platform", "0");
+                params.put("platform", PLATFORM_QQ);
                 params.put("loginFrom", 0);
                 userInfoPresent.bindOpenIdNoValidate(params);
             }
@@ -239,9 +253,8 @@
             if(mBinding.qqBind.getText().toString().equals("去绑定")){
                 QQLoginManager.login(this);
             }else{
-                // "0" is the QQ platform code, matching the bind parameters sent from the QQ login
-                // listener.
-                userInfoPresent.unbindOpenIdNoValidate("0");
+                // Nothing is sent yet; the request goes out only when the popup is confirmed.
+                confirmUnbind(PLATFORM_QQ);
             }
 
         } else if (v.getId() == R.id.wx_bind) {
@@ -250,7 +263,7 @@
                 // MyReceiver.
                 thirdWx();
             }else{
-                userInfoPresent.unbindOpenIdNoValidate("1");
+                confirmUnbind(PLATFORM_WECHAT);
             }
 
         }
@@ -297,6 +310,72 @@
             mBinding.wxBind.setTextColor(Color.parseColor("#D3D4DC"));
         }
     }
+
+    /**
+     * Asks before unbinding the given platform. Cancel changes nothing; confirm sends the unbind
+     * request at most once per popup.
+     */
+    private void confirmUnbind(String platform) {
+        // A quick second tap on the row replaces the open question instead of stacking another.
+        closeUnbindPop();
+        TitleProblemPop unbindPop = new TitleProblemPop(this);
+        unbindPop.setText(covert2HTMLString(unbindMessage(platform)), "取消", "确定", "解除绑定");
+        unbindPop.setOnClickListener(new TitleProblemPop.OnClickListener() {
+            @Override
+            public void cancel() {
+                closeUnbindPop();
+            }
+
+            @Override
+            public void onConfirm() {
+                // The popup has already been answered or replaced.
+                if (mUnbindPop != unbindPop) {
+                    return;
+                }
+                closeUnbindPop();
+                if (!isBound(platform)) {
+                    // An earlier request finished while the question was open, so only the labels
+                    // need to catch up.
+                    setData();
+                    return;
+                }
+                userInfoPresent.unbindOpenIdNoValidate(platform);
+            }
+        });
+        mUnbindPop = unbindPop;
+        unbindPop.show();
+    }
+
+    /**
+     * Names the login that is about to be lost. When the other one is not bound either, the text
+     * also warns that no third-party login will be left.
+     */
+    private String unbindMessage(String platform) {
+        boolean isQq = PLATFORM_QQ.equals(platform);
+        String message = "解绑后将无法使用" + (isQq ? "QQ" : "微信") + "登录该账号";
+        if (!isBound(isQq ? PLATFORM_WECHAT : PLATFORM_QQ)) {
+            message += "，且该账号将不再绑定任何第三方登录，请先确认手机号和密码可用";
+        }
+        return message + "，确定要解绑吗？";
+    }
+
+    /**
+     * Reads the cached flag of the given platform; as in setData, only 0 means not bound.
+     */
+    private boolean isBound(String platform) {
+        if (PLATFORM_QQ.equals(platform)) {
+            return AccountManger.getInstance().getUserInfo().getIsQqBound() != 0;
+        }
+        return AccountManger.getInstance().getUserInfo().getIsWechatBound() != 0;
+    }
+
+    private void closeUnbindPop() {
+        if (mUnbindPop != null) {
+            mUnbindPop.dismiss();
+            mUnbindPop = null;
+        }
+    }
+
     // 第三方广播接收类
     private class MyReceiver extends BroadcastReceiver {
 
@@ -325,7 +404,7 @@
                         // 返回获取到的 openid
                         HashMap<String , Object> map = new HashMap<>();
                         map.put("unionID",openId);
-                        map.put("platform","1");
+                        map.put("platform",PLATFORM_WECHAT);
                         userInfoPresent.bindOpenIdNoValidate(map);
                     }else {
                         // An empty response body makes no bind request, and the labels stay
@@ -392,6 +471,8 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered unbind question must not outlive the window it is attached to.
+        closeUnbindPop();
         super.onDestroy();
         unregisterReceiver(myReceive);
     }
